The connection editor throws away data without asking. Tapping Delete on a saved connection removes it at once, and a stray tap costs the user the stored name and address. Pressing Back after typing silently discards the edits. Tapping Delete on a new, never-saved connection also drops whatever was typed.

The page should ask before anything is lost. Deleting a saved connection should need an explicit confirmation that names the connection. Leaving with unsaved edits, by Back or by Delete on a draft, should offer to discard them or to keep editing. When nothing would be lost, the page should close immediately as it does today.

At the moment the delete branch of onClick does everything at once. If editId is not -1, it opens a ConnectionDataSource, looks the row up, passes it to deleteConnection and closes the source. It then calls finish in every case. Nothing stands between the tap and the row being gone. The header comment says as much: Delete removes the row when an id was given and finishes either way. The Back key has no handling at all, so the default Activity behaviour finishes the page and whatever was typed into instanceNameText or serverText is gone.

The result is three ways to lose data, and each of them looks like an ordinary action. The first is a mistaken tap on the delete button next to the save button, which destroys a stored row. The second is Back after editing, which drops the changes. The third is Delete on a draft, which drops the typed text. Only the first one touches the database. The other two still cost the user work that the page could easily have kept.

To ask the right question, the page needs two facts it does not keep today. The first is whether the id in the intent matched a stored row. Today that is known only briefly, through the connection variable inside the try block of onCreate. I keep it in a new boolean field that is set next to the two setText calls. The second fact is what the fields held right after loading. I read both fields after the finally block and store them as originalName and originalServer. For a new connection, and for an id with no row, both stay empty strings. A small hasUnsavedChanges method compares the current text of both fields with those originals.

With those two facts in place, the delete branch becomes a three-way choice. If a saved row was loaded, it shows a confirmation dialog. The actual delete moves into a separate method that the dialog's positive button calls. That method keeps the old sequence exactly: open, getConnection(editId), deleteConnection, close in finally, then finish. If no saved row was loaded but the fields differ from their originals, the page offers to discard the draft. If neither is true, it finishes at once, as before.

Back is handled by overriding onBackPressed. With unsaved changes it shows the same discard dialog. Otherwise it defers to super.onBackPressed, so an untouched page still closes on the first press.

I build both dialogs with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive buttons use anonymous DialogInterface.OnClickListener instances. The class itself already implements View.OnClickListener, so its own onClick takes a View. The anonymous listeners have their own two-argument onClick and call the activity through InstanceEditorActivity.this, which keeps the two apart. The negative buttons pass null, which just dismisses the dialog and leaves the page and its fields as they were.

The code suggests a few other routes. One is to hide or disable the delete button when editId is -1. I prefer not to, because on a draft that button is effectively the cancel action today, and the layout probably relies on both buttons being present. A second is the managed showDialog/onCreateDialog pair, which would survive rotation. It spreads the logic over an id switch, though, and is deprecated on newer platform levels. A third is a separate confirmation screen, which would be far heavier than a question needs. Plain builder dialogs keep everything next to the buttons that trigger it.

Take a saved connection with id 3 that loads as name "Home" and server "media". Today, tapping Delete removes row 3 immediately and the list shows it gone on resume. With the new code, the tap shows a dialog with the message Delete "Home"? This cannot be undone. Row 3 is removed only after the user picks Delete, and Cancel leaves both the row and the page as they were. The name in the message comes from originalName, not from the field. If the user has retyped the name without saving, the dialog still names the stored row that would actually be deleted.

Now take the same page with the name changed from "Home" to "Homes" and Back pressed. Today the page closes and row 3 still says "Home", with no hint that anything was lost. With the new code, hasUnsavedChanges sees "Homes" differ from "Home" and the discard dialog appears. Discard finishes the page, and Keep editing leaves "Homes" in the field. If the user retypes "Home" before pressing Back, the comparison finds no difference and the page closes straight away. The check is about content, not about whether a key was pressed.

There are several edge cases. An intent id with no matching row leaves editingSavedRow false, so Delete on that page behaves like Delete on a draft. This matches the old outcome, where deleteConnection received null and did nothing. The row for a loaded id could also disappear between loading and confirming. The extracted delete method still looks the row up again instead of reusing an old object, so it passes null and relies on deleteConnection ignoring it, as the old code already did. Whitespace typed into an empty draft counts as a change, which is right: the user did type something. The save branch, with its non-empty check and its toast, is left alone, and save still finishes without any prompt.

Rotation needs some thought. onCreate runs again, reloads the row and records the originals before the platform restores the typed text. The restore probably happens afterwards, in onRestoreInstanceState, assuming the fields are EditTexts in the layout. Restored edits therefore still count as unsaved against the freshly loaded originals. A dialog that is open during rotation is dismissed, because builder dialogs are not managed, and the user simply taps again. I accept that instead of bringing in managed dialogs.

Only the header comment becomes false. It has to describe the confirmation on Delete for saved rows, the conditional prompt for drafts, and the discard prompt on Back. The comment about null being ignored by deleteConnection moves into the extracted method along with the call it explains. The class name and its public constructor stay as they are. The list screen still starts this activity with a plain Intent, and the existing test only checks the type of the started activity, so both keep working.

A test should pin down several behaviours. Tapping Delete on a loaded row must not remove it until the dialog's positive button is clicked, and Cancel must leave the row in place. Back with untouched fields must finish the activity without showing a dialog. Back after changing the server text must show the discard dialog and leave the activity running until Discard is chosen. Delete on a new page with both fields empty must finish immediately, just as before.

@@ -2,13 +2,16 @@
  * Edits one saved connection's name and server address, or creates a new one. When the intent
  * action is present, it carries the connection's id as a decimal string, and onCreate loads that
  * row into the fields. Save requires both fields to be non-empty, writes the row and finishes.
- * Delete removes the row when an id was given and finishes either way, so the list screen reloads
- * on resume.
+ * Delete asks for confirmation before removing a saved row; for a connection that was never saved
+ * it only asks when typed text would be lost. Back also asks before discarding unsaved edits.
+ * Either way the page finishes once the user agrees, so the list screen reloads on resume.
  */
 package com.brinorix.yellowfin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 	 * -1 means no id came with the intent.
 	 */
 	private int editId=-1;
+	/**
+	 * True when onCreate found a stored row for editId.
+	 */
+	private boolean editingSavedRow=false;
+	/**
+	 * The field contents as loaded, used to detect unsaved edits.
+	 */
+	private String originalName="";
+	private String originalServer="";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
 				// An unknown id leaves the fields empty but keeps editId, so saving then
 				// creates a new row.
 				if(connection!=null){
+					this.editingSavedRow=true;
 					instanceNameText.setText(connection.getInstanceName());
 					serverText.setText(connection.getServer());
 				}
@@ -67,6 +80,67 @@
 		} finally {
 			ds.close();
 		}
+		
+		//remember what was loaded so leaving the page can spot unsaved edits
+		this.originalName=instanceNameText.getText().toString();
+		this.originalServer=serverText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(this.hasUnsavedChanges()){
+			this.confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from what was loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name=instanceNameText.getText().toString();
+		String addr=serverText.getText().toString();
+		return !name.equals(this.originalName) || !addr.equals(this.originalServer);
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes")
+			.setMessage("Your changes to this connection have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InstanceEditorActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete connection")
+			.setMessage("Delete \""+this.originalName+"\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InstanceEditorActivity.this.deleteAndFinish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteAndFinish(){
+		ConnectionDataSource ds=new ConnectionDataSource(this);
+		ds.open();
+		try {
+			Connection c =ds.getConnection(editId);
+			// The row may be gone by now; null is ignored by deleteConnection.
+			ds.deleteConnection(c);
+		} finally {
+			ds.close();
+		}
+		this.finish();
 	}
 
 	@Override
@@ -103,21 +177,18 @@
 				toast.show();
 			}
 		} else if(v==this.deleteInstanceButton) {			
-			if(this.editId!=-1)
+			if(this.editingSavedRow)
 			{
-				ConnectionDataSource ds=new ConnectionDataSource(this);
-				ds.open();
-				try {
-					Connection c =ds.getConnection(editId);				
-					// An id with no row yields null, which deleteConnection ignores.
-					ds.deleteConnection(c);
-				}
-				finally
-				{
-					ds.close();
-				}
+				this.confirmDelete();
 			}
-			this.finish();
+			else if(this.hasUnsavedChanges())
+			{
+				this.confirmDiscard();
+			}
+			else
+			{
+				this.finish();
+			}
 		}
 	}		
 }
